In the shard locating test, the split points of the key range are written out by hand twice: once where the three shards are laid out, and again where the test works out which shard a row should reach. The size of the key space is repeated in the same way. Anyone who tries another layout has to keep both in step, and a slip looks like a fault in ShardLocateTool. Please have the layout stated once, with the shards and the expected answer both following from it. The rows, checks and shard ranges must stay as they are.

The test builds three shards with the ranges 0 to 20000, 20000 to 40000 and 40000 to 65536, then predicts the shard for each of fifty rows with a nested conditional that compares against 20000 and 40000 again. Within the shard list alone each inner split point already appears twice, as the end of one shard and the start of the next, so every one of them is typed three times in code. The number 65536 is both the end of the last shard and the divisor of the unsigned remainder.

Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing makes them agree. If I move a split point in the list and miss the conditional, the assertion fails for any row whose key falls between the old and new points, and the failure seems to blame ShardLocateTool. If I add a fourth shard, the conditional has to grow another branch, and until it does it can never answer 3. The duplicated facts are the cause, so I want them stated once.

I put them in a single array of bounds, 0, 20000, 40000 and the key space size, where shard i owns the keys from bound i up to but not including bound i + 1. One array of bounds suits this better than separate arrays of starts and ends, because neighbouring shards then share one number and a gap or overlap cannot be written by accident. The key space size gets its own constant, since the remainder needs it by itself and it also closes the last range.

From that array one helper builds the shard list by walking neighbouring pairs, and another predicts the shard for an id and a name. I considered only naming the two split points and leaving the conditional alone. That would remove the repeated literals, but the number of shards would still be fixed in the shape of the conditional, so a different layout would still need two places changed together. I also do not want to take the expectation from the shard objects or from the tool, because the prediction has to remain an independent calculation for the assertion to mean anything.

The prediction starts at shard 0 and moves on while the key is at or above the next bound. Take a key of 40000. The present conditional finds it is not below 20000 and not below 40000, so it answers 2. The new loop passes 20000, passes 40000 because the comparison includes equality, and stops at 65536, so it also answers 2. A key of 19999 gives 0 both ways, as it is below the first inner bound. The boundary itself therefore stays with the upper shard, exactly as now.

The loop cannot run off the end of the array. The unsigned remainder by 65536 is at most 65535, and the last bound is 65536, so the condition is false by the time the last shard is reached. The existing example of an XOR of -1 shows the extreme: it is read as 4294967295, leaves 65535, and belongs to shard 2 under both forms. That explanation is worth keeping, so it moves to the helper that does the calculation, where a signed remainder would be the tempting mistake.

The shard list becomes an ArrayList instead of the fixed-size list from Arrays.asList. It holds the same three shards in the same order, with the same ids and ranges, and it still has the type List of ShardLocation when it reaches the ShardLocateTool constructor, so I expect no difference there. The comment about where the ranges meet goes away with the literals it describes, and the comment on the bounds takes over its point that the ranges cover the whole space.

This is test code, so the existing assertions are what has to hold. Both calls to locateShard, the one with typed cells and the one with strings, still compare against the same expected value for each of the fifty ids, with names formed as before. No check is dropped or widened, and the loop body is left with only the row, its expected shard and the two comparisons.

@@ -31,6 +31,17 @@
 public class ShardLocateToolTest {
 
     /**
+     * Size of the key space. A row's combined hash is reduced to a key below this number.
+     */
+    private static final int KEY_SPACE = 65536;
+
+    /**
+     * Where the shards meet. Shard i owns the keys from bound i up to, but not including, bound
+     * i + 1, so together the shards cover the whole key space.
+     */
+    private static final int[] SHARD_BOUNDS = {0, 20000, 40000, KEY_SPACE};
+
+    /**
      * Metadata for one column with the given id, name and type.
      */
     private static Schema.ColumnMetadata column(int id, String name, NiagaraDataType.Type.Id type) {
@@ -49,6 +60,32 @@
                 .setSlotLocation(FlowCommon.SlotLocation.newBuilder().setWorkerAddress("localhost:1"))
                 .setActorId(FlowCommon.ActorId.newBuilder().setHigh(0).setLow(id)))
             .build());
+    }
+
+    /**
+     * One shard for each pair of neighbouring bounds, numbered from 0 in key order.
+     */
+    private static List<ShardLocation> shards() {
+        List<ShardLocation> shards = new ArrayList<>();
+        for (int i = 0; i + 1 < SHARD_BOUNDS.length; i++) {
+            shards.add(shard(i, SHARD_BOUNDS[i], SHARD_BOUNDS[i + 1]));
+        }
+        return shards;
+    }
+
+    /**
+     * The id of the shard that should own the row. XORs both hashes and takes the unsigned
+     * remainder. For example, an XOR of -1 is read as 4294967295, whose remainder is 65535, so
+     * that row goes to the last shard.
+     */
+    private static int expectedShard(int id, String name) {
+        int key = Integer.remainderUnsigned(
+            HashShardFunction.INSTANCE.apply(id) ^ HashShardFunction.INSTANCE.apply(name), KEY_SPACE);
+        int shard = 0;
+        while (key >= SHARD_BOUNDS[shard + 1]) {
+            shard++;
+        }
+        return shard;
     }
 
     @Test
@@ -71,17 +108,10 @@
         }
         assertEquals(Arrays.asList(0, 1), shardColumns);
 
-        // The three ranges meet at 20000 and 40000 and together cover the whole 0 to 65536 space.
-        List<ShardLocation> shards = Arrays.asList(shard(0, 0, 20000), shard(1, 20000, 40000), shard(2, 40000, 65536));
-        ShardLocateTool tool = new ShardLocateTool(shardColumns, shards, schema, HashShardFunction.INSTANCE);
+        ShardLocateTool tool = new ShardLocateTool(shardColumns, shards(), schema, HashShardFunction.INSTANCE);
         for (int id = 0; id < 50; id++) {
             String name = "n" + id;
-            // The expected value XORs both hashes and takes the unsigned remainder. For example,
-            // an XOR of -1 is read as 4294967295, whose remainder is 65535, so that row goes to
-            // shard 2.
-            int value = Integer.remainderUnsigned(
-                HashShardFunction.INSTANCE.apply(id) ^ HashShardFunction.INSTANCE.apply(name), 65536);
-            int expected = value < 20000 ? 0 : value < 40000 ? 1 : 2;
+            int expected = expectedShard(id, name);
             assertEquals(expected, tool.locateShard(Arrays.asList(Cell.ofInt32(id), Cell.ofString(name))).getShardId());
             // The same key given as decimal text and name must reach the same shard as the typed
             // cells.
